Execution's slash charges only recover when the slash state is ticked, and each tick call moves the state forward by exactly one game tick, however long it has been since the last one. Whenever the module is not being ticked, for example while the item sits in storage or its holder is unloaded, recovery and cooldown simply freeze. Then they resume as if no time had passed, even though the state already stores the last game tick it handled. Recovery and cooldown should follow elapsed game time, so that coming back after 600 ticks finds all three uses restored. Normal per-tick play must behave exactly as it does today.

The state is an immutable record of uses, recoveryTicks, cooldownTicks and lastTick. Today tick(gameTick) returns this when gameTick equals lastTick, or when the state is at MAX_USES with no cooldown. Otherwise it advances by exactly one step: recovery goes up by one and rolls over into a new use at RECOVERY_TICKS, cooldown goes down by one, and lastTick becomes gameTick. The record's Javadoc describes this as advancing "at most once per game tick". lastTick is only used to stop the same tick from being processed twice.

That is the weakness. lastTick already records when the state was last brought up to date, and it is persisted through the codec's optional "last_tick" field. Even so, the gap between lastTick and the current game tick is thrown away. Take uses 0, recoveryTicks 0, cooldownTicks 30, lastTick 1000 and call tick(1300). Today that gives uses 0, recoveryTicks 1, cooldownTicks 29 and lastTick 1300, so 299 of the 300 elapsed ticks are lost. The header comment says ExecutionModuleEntity drives tick from its server tick. While that entity ticks every game tick, nothing is lost. Any stretch where it does not tick simply never counts toward recovery.

One fix would be to loop the existing one-step logic once per elapsed tick. The numbers are small and the shape is regular, though, so a closed form is both simpler and safe against very large gaps. Cooldown becomes cooldownTicks minus the elapsed ticks, floored at zero. For recovery I first work out how many ticks are still needed to reach full. With n uses missing and recoveryTicks r, that is n times RECOVERY_TICKS minus r, which is at most 600. If the elapsed time reaches that figure, the result is MAX_USES with recoveryTicks 0. Otherwise the elapsed count is below 600 and fits in an int. I add it to recoveryTicks and split the sum with division and remainder by RECOVERY_TICKS to get the new uses and the leftover progress. At full uses the ticks needed is zero, so the same branch covers a full state still in cooldown and keeps recoveryTicks at 0. The compact constructor would force that anyway.

Measuring the gap needs care in two cases. EMPTY, and the states TestHost builds, use lastTick Long.MIN_VALUE to mean "never ticked". Subtracting that from a real game tick would overflow, and it is not a real timestamp anyway. I keep today's behaviour there and count such a call as a single tick. The second case is a lastTick that lies ahead of gameTick, for instance a state carried over from a level whose clock is further along. Trusting it would give a negative gap. Counting it as a single tick and rebasing lastTick onto the current clock matches what the present code does.

The only remaining overflow is a lastTick that is very negative but not MIN_VALUE. Since gameTick is at least lastTick at that point, a negative difference can only mean the true gap exceeds Long.MAX_VALUE, so I treat it as Long.MAX_VALUE. The cooldown subtraction mixes an int with a long, so it cannot overflow for any gap. I put this measurement and the ticks-until-full sum in two small private helpers, so tick reads as a few lines of arithmetic. They stay private because the task is about behaviour, not new API.

The early return needs a second look, because a full, cooled-down state keeps a stale lastTick. With catch-up, a stale lastTick only matters if it is later used to measure a gap. From that state the only way anything changes is released, and released already stamps its own gameTick as lastTick. A later tick therefore measures from the release, not from the stale value. I keep the early return and extend its comment to say why staleness is harmless. I also add to the comment in released that later recovery and cooldown are measured from that tick.

For ordinary play nothing changes. When tick is called on consecutive game ticks the gap is 1, and the closed form reproduces the old single step exactly. The existing test builds uses 1, recoveryTicks 199, cooldownTicks 5, lastTick 0 and calls tick(1). The gap is 1 and 201 ticks are needed to reach full, so the sum 200 gives uses 2 and recoveryTicks 0. Cooldown drops to 4, the same as today. EMPTY.tick(100) still gives uses 0 and recoveryTicks 1, because MIN_VALUE counts as a single tick.

The example from above now behaves as intended. uses 0, recoveryTicks 0, cooldownTicks 30, lastTick 1000 with tick(1300) gives a gap of 300, below the 600 needed. The result is uses 1, recoveryTicks 100, cooldownTicks 0, lastTick 1300. The same state ticked at 1700 or later comes back full. A full state in cooldown with cooldownTicks 30, ticked ten ticks after lastTick, comes out with cooldownTicks 20 in one call instead of 29.

Nothing outside tick and its comments changes. The codecs, field names and ranges stay as they are, so saved stacks and the network format are unaffected. canStart, canRelease and the constants keep their meaning. The comments that describe the old one-step rule have to be corrected: the file header, the record Javadoc and the EMPTY note. The EMPTY note still holds that refilling from zero takes 600 ticks, but it should say the first call counts as one tick.

Tests should pin down several cases. Consecutive single-tick calls must match today's results. A multi-tick gap should produce both a roll-over and a remainder, such as the 300-tick case. A gap at or beyond ticks-until-full must clamp to MAX_USES with recoveryTicks 0. Cooldown alone should shrink by the gap at full uses. A never-ticked state must count as one tick, and a lastTick ahead of gameTick must count as one tick and rebase. A repeated call at the same gameTick must still return the same instance.

The entity probably compares the result of tick with its current state before storing it. That keeps working, since an unchanged state is still returned as this. Any display of time until the next use keeps working from recoveryTicks as before.

@@ -1,5 +1,7 @@
 /*
  * The record is immutable: tick and released return new states that callers must store.
+ * tick catches up on every game tick since lastTick, so time the module spends without being
+ * ticked still counts toward recovery and cooldown.
  * ExecutionModuleEntity drives tick from its server tick and spends a use through released after
  * checking canRelease.
  */
@@ -16,7 +18,8 @@
  * Slash charge state for Execution.
  *
  * <p>Holds up to three uses that recover over time, a short cooldown after each release, and the
- * last game tick processed so that the state advances at most once per game tick.</p>
+ * last game tick processed. Each tick call advances the state by all game ticks that passed since
+ * then, and a repeated call for the same game tick does nothing.</p>
  */
 public record ExecutionSlashState(int uses, int recoveryTicks, int cooldownTicks, long lastTick) {
     public static final long ENERGY_COST = 1_000_000_000L;
@@ -27,7 +30,7 @@
 
     /**
      * Starts with zero uses and lastTick at Long.MIN_VALUE, so the first tick call is always
-     * processed. From zero, refilling all three uses takes 600 ticks.
+     * processed and counts as a single tick. From zero, refilling all three uses takes 600 ticks.
      */
     public static final ExecutionSlashState EMPTY =
             new ExecutionSlashState(0, 0, 0, Long.MIN_VALUE);
@@ -74,26 +77,46 @@
         return chargeTicks >= CHARGE_TICKS && canStart(availableEnergy);
     }
 
+    /**
+     * Game ticks that passed between lastTick and gameTick. A state that has never been ticked, or
+     * whose lastTick lies ahead of gameTick, counts as a single tick so that it cannot jump ahead
+     * on a missing or foreign timestamp.
+     */
+    private long elapsedTicks(long gameTick) {
+        if (lastTick == Long.MIN_VALUE || gameTick < lastTick) return 1L;
+        long elapsed = gameTick - lastTick;
+        // A negative difference here means the subtraction overflowed, so the gap is huge.
+        return elapsed >= 0 ? elapsed : Long.MAX_VALUE;
+    }
+
+    /** Ticks of recovery still needed before all uses are back; zero at full uses. */
+    private int ticksUntilFull() {
+        if (uses == MAX_USES) return 0;
+        return (MAX_USES - uses) * RECOVERY_TICKS - recoveryTicks;
+    }
+
     public ExecutionSlashState tick(long gameTick) {
         // Returns unchanged when this tick was already processed or nothing can change. In the
-        // second case, lastTick is left as it was.
+        // second case, lastTick is left as it was. That is harmless because released stamps its
+        // own tick before anything can change again.
         if (gameTick == lastTick || uses == MAX_USES && cooldownTicks == 0) return this;
 
-        int nextUses = uses;
-        int nextRecovery = recoveryTicks;
-        // Recovery keeps counting during cooldown. For example, uses 1 with recoveryTicks 199
-        // becomes uses 2 with recoveryTicks 0 on the next tick.
-        if (nextUses < MAX_USES && ++nextRecovery == RECOVERY_TICKS) {
-            nextUses++;
-            nextRecovery = 0;
-        }
-        return new ExecutionSlashState(nextUses, nextRecovery, Math.max(0, cooldownTicks - 1), gameTick);
+        long elapsed = elapsedTicks(gameTick);
+        int nextCooldown = (int) Math.max(0L, cooldownTicks - elapsed);
+        // Recovery keeps counting during cooldown and every elapsed tick counts. For example,
+        // uses 1 with recoveryTicks 199 becomes uses 2 with recoveryTicks 0 after one tick, and
+        // uses 0 with recoveryTicks 0 is full again after 600 elapsed ticks.
+        if (elapsed >= ticksUntilFull()) return new ExecutionSlashState(MAX_USES, 0, nextCooldown, gameTick);
+        int progress = recoveryTicks + (int) elapsed;
+        return new ExecutionSlashState(
+                uses + progress / RECOVERY_TICKS, progress % RECOVERY_TICKS, nextCooldown, gameTick);
     }
 
     public ExecutionSlashState released(long gameTick) {
         if (uses == 0 || cooldownTicks != 0) throw new IllegalStateException("Slash is not ready");
         // Recovery progress carries over and the full 30-tick cooldown starts. lastTick is set to
-        // this tick, so a tick call at the same gameTick does nothing.
+        // this tick, so a tick call at the same gameTick does nothing and later recovery and
+        // cooldown are measured from here.
         return new ExecutionSlashState(uses - 1, recoveryTicks, COOLDOWN_TICKS, gameTick);
     }
 }
